Thruster flames can only be drawn with one render type, and that type blends translucently and writes depth. A soft halo or glow layer around a flame therefore hides whatever is drawn behind it, including other flame layers. Overlapping layers also average toward their own color instead of building up brightness. Add a flame glow render type that blends additively and never occludes later geometry, so renderers can layer a glow shell over the solid cone. The existing path, flame and HUD types must keep exactly their current behaviour.

Today the class defines three render types through the protected `create` factory. All three share position-plus-color vertices in quad mode, the lightning shader, less-or-equal depth testing and no culling. Each one spells out its full `CompositeState.builder()` chain. Only two things differ between them: the write mask and the buffer size. `NAVIGATION_PATH` and `HUD_PROJECTOR` use `COLOR_WRITE`. `CONE_FLAME` uses `COLOR_DEPTH_WRITE`, and its own comment says this is so its quads occlude whatever is drawn after them. All three use `TRANSLUCENT_TRANSPARENCY`.

That leaves no good way to draw a glow around a thruster flame. With `CONE_FLAME`, a wide, faint halo quad writes depth. Any later fragment behind it then fails the less-or-equal test, so the inner cone and other translucent geometry behind the halo vanish wherever the halo covers them. The `HUD_PROJECTOR` type avoids the depth write, but it is meant for the HUD. It also still blends translucently, which is the wrong look for light.

Here is how translucent blending treats a glow layer, with source weighted by alpha and destination by one minus alpha. Take a quad of color (1.0, 0.5, 0.1) at alpha 0.5 over a dark pixel (0.2, 0.2, 0.2). The result is (0.6, 0.35, 0.15). A second identical layer on top gives (0.8, 0.425, 0.125). Stacked glow only drifts toward its own color, so a bright core never gets brighter than the glow itself. The vanilla `LIGHTNING_TRANSPARENCY` blends differently: source weighted by alpha plus destination weighted by one. The same quad gives (0.7, 0.45, 0.25), and a second layer gives (1.2, 0.7, 0.3), which clamps to (1.0, 0.7, 0.3). That buildup is what a glow should do.

The new type combines `LIGHTNING_TRANSPARENCY` with `COLOR_WRITE`. It keeps the same shader, the less-or-equal depth test and `NO_CULL`. It still respects depth that opaque geometry or the solid flame already wrote, so terrain in front of the thruster still hides the glow. It never writes depth itself. Additive blending is order-independent, so glow quads need no sorting among themselves. I give it the same 256-byte buffer as the flame, since it decorates the same small cones.

A fourth hand-written builder chain would copy the same seven lines yet again. It would also make it easy for a type to drift, for example to forget `NO_CULL` on a two-sided quad. The factor that now varies is the transparency state, alongside the write mask that already varied. So I introduce one private static helper. It takes a `TransparencyStateShard` and a `WriteMaskStateShard` and returns the finished `CompositeState`. All four types go through it. I considered a helper that wraps `create` entirely, with name and buffer size as arguments. I keep the `create` calls visible instead, because each type's name, buffer size and the two boolean flags stay readable at the field, as they are now. These are both nested shard types reachable through the inherited `RenderStateShard`, like the `CompositeState` name the file already uses unqualified. The helper is a static method, so field initialisers can call it even though it appears before them in the file.

The three existing types must come out identical. `NAVIGATION_PATH` and `HUD_PROJECTOR` pass `TRANSLUCENT_TRANSPARENCY` with `COLOR_WRITE`. `CONE_FLAME` passes `TRANSLUCENT_TRANSPARENCY` with `COLOR_DEPTH_WRITE`. The helper sets shader, transparency, write mask, depth test and cull in the same order as before, and ends with `createCompositeState(false)`. Names, buffer sizes, formats and flags stay untouched.

Existing code keeps working. The flame renderer fetches `CONE_FLAME` from its buffers. The flame buffer checks identity against `CONE_FLAME`. The GPU path calls `setupRenderState`, `clearRenderState` and `draw` on it. None of that changes. A renderer that starts drawing the glow will probably need the flame buffering to recognise the new type as well. That belongs in those classes, not here. The tests that look up `CONE_FLAME` and `HUD_PROJECTOR` in recorded buffers are unaffected.

Two comments become false and need fixing. The class header says it defines three types, that all use translucent blending, and that only the path and HUD types skip depth writes. It now has to describe four types, the additive glow, and the glow among the color-only types. The `CONE_FLAME` comment says "unlike the other two types". It becomes "unlike the other types", which stays true because the flame is still the only one writing depth. The `NAVIGATION_PATH` note comparing its buffer against 256 for the flame remains accurate.

A test should pin down three things. The glow type is a distinct instance from `CONE_FLAME`. A renderer that asks for it gets its own buffer. The three existing types keep their names. A rendering test could also check that drawing glow quads before flame quads at the same depth still leaves the flame visible, which the color-only mask guarantees.

@@ -1,10 +1,11 @@
 /*
- * Defines three render types for flat, colored, two-sided quads: position-plus-color vertices in
- * quad mode, the vanilla lightning shader, translucent blending, less-or-equal depth testing and
- * no face culling. The class extends RenderType only to reach its protected create factory and
- * state constants, so the private constructor and its placeholder arguments are not used to draw
- * anything. The path and HUD types write color but not depth, so they blend without hiding later
- * translucent geometry.
+ * Defines four render types for flat, colored, two-sided quads: position-plus-color vertices in
+ * quad mode, the vanilla lightning shader, less-or-equal depth testing and no face culling. The
+ * path, HUD and flame types use translucent blending; the flame glow blends additively, so
+ * overlapping glow quads brighten one another. The class extends RenderType only to reach its
+ * protected create factory and state constants, so the private constructor and its placeholder
+ * arguments are not used to draw anything. The path, HUD and glow types write color but not
+ * depth, so they blend without hiding later translucent geometry.
  */
 package ace.flight.neoforge.client;
 
@@ -20,6 +21,19 @@
     }
 
     /**
+     * State shared by every type here; only blending and the write mask vary between them.
+     */
+    private static CompositeState flatColorState(TransparencyStateShard transparency, WriteMaskStateShard writeMask) {
+        return CompositeState.builder()
+            .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
+            .setTransparencyState(transparency)
+            .setWriteMaskState(writeMask)
+            .setDepthTestState(LEQUAL_DEPTH_TEST)
+            .setCullState(NO_CULL)
+            .createCompositeState(false);
+    }
+
+    /**
      * Uses a 2048-byte buffer, like the HUD type, against 256 for the flame.
      */
     public static final RenderType NAVIGATION_PATH = create(
@@ -29,17 +43,11 @@
         2048,
         false,
         false,
-        CompositeState.builder()
-            .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
-            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-            .setWriteMaskState(COLOR_WRITE)
-            .setDepthTestState(LEQUAL_DEPTH_TEST)
-            .setCullState(NO_CULL)
-            .createCompositeState(false)
+        flatColorState(TRANSLUCENT_TRANSPARENCY, COLOR_WRITE)
     );
 
     /**
-     * Unlike the other two types, this one writes depth as well as color, so flame quads occlude
+     * Unlike the other types, this one writes depth as well as color, so flame quads occlude
      * whatever is drawn after them.
      */
     public static final RenderType CONE_FLAME = create(
@@ -49,13 +57,21 @@
         256,
         false,
         false,
-        CompositeState.builder()
-            .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
-            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-            .setWriteMaskState(COLOR_DEPTH_WRITE)
-            .setDepthTestState(LEQUAL_DEPTH_TEST)
-            .setCullState(NO_CULL)
-            .createCompositeState(false)
+        flatColorState(TRANSLUCENT_TRANSPARENCY, COLOR_DEPTH_WRITE)
+    );
+
+    /**
+     * Glow layered over the flame: blends additively, so stacked glow quads build up brightness,
+     * and writes color only, so it never hides the cone or other geometry drawn after it.
+     */
+    public static final RenderType CONE_FLAME_GLOW = create(
+        "create_flight_control_cone_flame_glow",
+        DefaultVertexFormat.POSITION_COLOR,
+        VertexFormat.Mode.QUADS,
+        256,
+        false,
+        false,
+        flatColorState(LIGHTNING_TRANSPARENCY, COLOR_WRITE)
     );
 
     public static final RenderType HUD_PROJECTOR = create(
@@ -65,12 +81,6 @@
         2048,
         false,
         false,
-        CompositeState.builder()
-            .setShaderState(RENDERTYPE_LIGHTNING_SHADER)
-            .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-            .setWriteMaskState(COLOR_WRITE)
-            .setDepthTestState(LEQUAL_DEPTH_TEST)
-            .setCullState(NO_CULL)
-            .createCompositeState(false)
+        flatColorState(TRANSLUCENT_TRANSPARENCY, COLOR_WRITE)
     );
 }
